The booking history detail screen shows everything about a past session: code, status, schedule, materi, students, duration, location, ustadz and cost. There is no way to pass that on. A user who wants to send the details to a family member or keep them in a chat has to retype them or take a screenshot. Add a share action to the toolbar that sends a plain-text summary of the loaded booking through the system share sheet. The action should appear only once the details have loaded successfully. It should never share placeholder text for parts the server did not return.

Today the screen sends one request in initData. When the body's result flag is true, onResponse fills the views. If the request fails, or the result is false, only a snackbar appears. The toolbar has just the up arrow, handled in onOptionsItemSelected, which routes to onBackPressed. Nothing turns the loaded data back into something the user can send, so the information stays on the screen.

I want a toolbar item, labelled "Bagikan", that opens an ACTION_SEND chooser with a text summary. Android's share sheet covers every messaging app without any extra dependency. The Intent class is already imported and used for navigation here, so this stays in the file's existing style. Creating the item in code with menu.add means I don't need a new menu resource. The only new import is android.view.Menu.

The summary has to exist only after a successful load. I keep it in a new field, shareText, which stays null until the result branch of onResponse finishes. I then call invalidateOptionsMenu so onCreateOptionsMenu runs again and adds the item. If the request fails, the HTTP status is an error, or result is false, the field stays null and the item never appears. onOptionsItemSelected also checks for null before sharing. The item id is a constant, MENU_SHARE, based on Menu.FIRST, so it cannot clash with android.R.id.home, which is handled first.

I build the text from the views' current text rather than calling the QuranApp formatting helpers a second time. The helper results are passed straight to setText, but I would only be guessing their exact return types. Reading tvStatus, tvJadwal, tvMateri, tvDurasi and tvLokasi back also guarantees that the shared wording matches the screen. The booking code comes from dataBooking.getBookingKode() directly. tvKode appends the user name after " - ", and a summary line labelled as the code should hold only the code.

Two parts need care. The murid string can be empty when all four counts are "0", so the "Jumlah Murid" line is added only when murid is not empty. The ustadz name and total fee are written only inside the isTake branch, and the existing comment notes that otherwise those views keep whatever the layout holds. So the "Ustadz" and "Total" lines are added only when isTake is true. Otherwise the share text could contain layout placeholder text. Both murid and isTake are already in scope where tvStatus.setBackgroundColor(warna) is called, and the status colour is set by then. That makes it the natural spot, just before the reNgaji listener is attached.

Here is an example. Take a booking with code "BK01", counts "2", "0", "0", "0", isTake true and a successful result. Today the toolbar shows only the up arrow. With the change, a "Bagikan" item appears after loading. Tapping it offers a chooser whose text begins "Kode Booking: BK01", then has the Status, Materi, Jadwal, Durasi and Lokasi lines copied from the views, "Jumlah Murid: 2 Laki-laki", and the Ustadz and Total lines. If the same booking has isTake false and all counts "0", the text stops after the Lokasi line. If the server answers with result false, the screen still shows the snackbar with msg and no share item, as it does today.

Nothing else changes. The up arrow still calls onBackPressed and returns true before the share branch is reached. The reset of "history_konfirmasi" and the confirm and re-ngaji buttons behave as before, and no Prefs key or request parameter is touched. The existing test calls onBackPressed directly, which is unaffected. The adapter still starts the screen with the same intent. The comment above onOptionsItemSelected about the up arrow stays true. I add a short comment above the new summary block and one above the menu method, explaining when the item appears.

A test should check three things. Before any response, the options menu has no item with id MENU_SHARE. After a successful response, the item is present and the ACTION_SEND intent carries a text starting with "Kode Booking: " followed by the code. With isTake false, the text contains no "Ustadz:" line. A failed or result-false response should leave the menu without the share item.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
  * Prefs, so it is null if the extra was never set.
  */
 private String idBooking;
+/**
+ * Plain-text summary offered by the share action. It stays null until a successful result has
+ * filled the screen, and the share item is only added while it is set.
+ */
+private String shareText;
+private static final int MENU_SHARE = Menu.FIRST;
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
 
@@ -332,6 +339,24 @@
                             warna = Color.parseColor("#c0392b");
                         }
                         tvStatus.setBackgroundColor(warna);
+                        // Summary for the share action. It reuses the texts already on screen, and
+                        // skips the students and take parts when they were not filled above.
+                        StringBuilder ringkasan = new StringBuilder();
+                        ringkasan.append("Kode Booking: ").append(dataBooking.getBookingKode())
+                                .append("\nStatus: ").append(tvStatus.getText())
+                                .append("\nMateri: ").append(tvMateri.getText())
+                                .append("\nJadwal: ").append(tvJadwal.getText())
+                                .append("\nDurasi: ").append(tvDurasi.getText())
+                                .append("\nLokasi: ").append(tvLokasi.getText());
+                        if (!murid.equalsIgnoreCase("")){
+                            ringkasan.append("\nJumlah Murid: ").append(murid);
+                        }
+                        if (isTake){
+                            ringkasan.append("\nUstadz: ").append(tvUstadz.getText())
+                                    .append("\nTotal: ").append(tvTotal.getText());
+                        }
+                        shareText = ringkasan.toString();
+                        invalidateOptionsMenu();
                         // This listener is attached for every successful result, whatever the
                         // status. It reads the ustadz and booking ids from the take data of the
                         // response captured here.
@@ -375,6 +400,18 @@
         });
     }
     /**
+     * The share item appears only after a successful load, when invalidateOptionsMenu has been
+     * called with shareText set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
      * The up arrow goes through onBackPressed, so the "history_konfirmasi" reset below happens for
      * both the toolbar and the system back button.
      */
@@ -384,6 +421,13 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Bagikan Riwayat Mengaji"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
